The recharge result screen asks for the order's outcome only once. If that request times out, fails or returns something that cannot be bound, the page stays as it was. It does not say the reward is missing, it offers no way to ask again, and the receive-gifts button opens a page with no address.

While the result is being fetched, the page should say so. On failure it should say that and let the user retry in place. A gift tap made too early should be honoured once the result arrives, unless the user leaves first. An order without a gift should say so and still list its discounts, and a missing points message should not block the points. Complete results should look as they do today.

The screen makes one request from loadData and depends entirely on the answer. Both failure callbacks in the subscriber only call super, and onSuccess prints any exception raised while binding and moves on. In all three cases bindData has not finished, so the points or gift area keeps whatever it held before. NetSubscriber's defaults probably show a brief hint, but the page itself records nothing and offers no second attempt.

The receive-gifts button makes this worse. It passes shopGiftUrl straight to NoTitleWebAty, and that field is null until a gift result has been bound. A tap while the request is still running, or after it has failed, therefore opens a web page with a null address. This is a reachable path: the screen is opened from a recharge fragment with type "2", which is the beauty value, so the gift branch is in real use.

The root cause is that the activity has no idea where its request stands. It cannot tell "not yet", "failed" and "arrived" apart, so neither the text nor the button can react. I give it a small explicit state with three values: loading, bound and failed. The page text and the gift button both follow from that state.

For display I reuse the text view that will carry the result anyway: tvIntegral for the normal type and tvAwardValue for every other type, the same split bindData makes. It reads 获取中… while loading and 获取失败，点击重试 after a failure, and only in the failed state does it respond to a tap. A dialog would also work, but it would cover the other buttons on a page whose main message is that the payment went through. A dedicated error view would need a layout change, while this stays inside the activity. The texts are constants in the class.

For the normal type, integralLinear also has to be made visible during loading and failure, since otherwise the text could sit in a hidden row. I take tvIntegral to be inside that row, which the naming suggests, but the layout still has to be checked. Once a result is bound, bindData decides the row's visibility again, so an order with 0 points still ends with the row hidden, and the user sees the loading text disappear.

The gift button gets one method that looks at the state. When bound with an address, it opens the page as now. When bound without one, it shows a short toast saying there is no gift. When loading, it shows a toast and remembers the tap, and when failed it does the same and also starts a new request. Disabling the button until the address is known is the obvious alternative, but a dead button after a failure leaves the user just as stuck.

Remembering the tap needs a limit. If the user taps, moves to another screen and the answer then arrives, the gift page must not pop up over what they are doing. Clearing the remembered tap in onPause covers that, and a failure clears it too, so a later retry through the text does not open a page nobody has just asked for.

A retry also raises the question of overlapping requests. Retrying is possible only from the failed state, and each new request first unsubscribes the previous one, so a single answer can arrive at a time. I keep the Subscription in a field for this and also unsubscribe in onDestroy. That matters more than before, because the failure path now touches views outside any try block. The generated binding clears those view fields, so a late failure after teardown would probably hit a null view.

The failure handler ignores calls unless the state is loading. NetSubscriber may call both the timeout and the error callback for one problem, and I would rather not rely on which. The same check stops a stray error after a successful bind from replacing a good result with the failure text.

Two kinds of incomplete answer need separate treatment, because offering a retry for them would be misleading. A null integralMsg makes the replace call throw today, before the points are shown. With the new failure state the user would be told to retry, probably with the same outcome each time. I treat a null message as empty text. A null shopGift throws on getTitle today and takes the discount list down with it. I treat it as a bound result with no gift, show 暂无可领取的礼包 and let the discount code run.

Take a normal order with integral 20 and integralMsg null. Under the present lines, replace throws, the stack trace is printed and the points never reach the page. Under the new lines the message becomes an empty string, binding carries on and the amount appears. With integralMsg "a;b", both versions turn the semicolon into a line break, so a complete answer gives the same text as before.

Take a beauty order whose request times out, followed by a tap on receive-gifts. Today the callback only runs the default handling and the tap calls NoTitleWebAty.start with null. After the change, tvAwardValue reads 获取失败，点击重试, the tap shows the waiting toast and sends the request again, and when the answer carries a gift address the page opens without a second tap. If the answer has no shopGift but two discounts, the discounts are listed and the toast says there is no gift.

The super calls in the timeout and error callbacks stay, so whatever NetSubscriber does by default still happens first. The request keeps sending just orderId and orderNumber, and the extras and start overloads need no change, so callers open the screen as they do now. A null model still throws inside bindData and is still printed, but it now ends in the failed state instead of silence. The comments that describe the null address, the untouched page and the missing gift become false, so they have to be brought in line.

Tests should pin down the transitions. A timeout and an error each lead to the failure text, and tapping it sends exactly one new request. A gift tap during loading opens the page once after binding, but not if the activity has been paused in between. A null shopGift with discounts still shows the list, and a null integralMsg still shows the points. Finally, an answer that comes after onDestroy must touch no view.

@@ -5,6 +5,8 @@
  * rows are visible. loadData then requests the result for the order, and bindData fills either the
  * points section (normal type) or the gift and discount section (any other type). The bound
  * buttons all go through onClick, and the title bar's back arrow leads to the wallet screen.
+ * While the request runs, and after it has failed, the text that will carry the result shows that
+ * state instead; after a failure, tapping it requests the result again.
  */
 package com.zennerel.client.ui.activity.walletmodule;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /****
@@ -70,6 +74,19 @@
      */
     public static final String RECHARGE_TYPE_NORMAL = "1";
     public static final String RECHARGE_TYPE_BEAUTY = "2";
+
+    /**
+     * States of the result request. Only the bound state has points or a gift to show, and only
+     * the failed state lets the user tap the result text to try again.
+     */
+    private static final int RESULT_STATE_LOADING = 0;
+    private static final int RESULT_STATE_BOUND = 1;
+    private static final int RESULT_STATE_FAILED = 2;
+
+    private static final String TEXT_RESULT_LOADING = "获取中…";
+    private static final String TEXT_RESULT_FAILED = "获取失败，点击重试";
+    private static final String TEXT_GIFT_LOADING = "正在获取礼包信息，请稍候";
+    private static final String TEXT_GIFT_NONE = "暂无可领取的礼包";
 
     @BindView(R.id.pay_success_TvCounts)
     public TextView tvIntegral; // 个人积分
@@ -99,8 +116,8 @@
 
     public TitleBar titleBar;
     /**
-     * shopGiftUrl stays null until a non-normal result has been bound, and the receive-gifts
-     * button opens whatever it holds.
+     * shopGiftUrl stays null until a non-normal result with a gift has been bound. The
+     * receive-gifts button opens it only when it holds an address.
      */
     public String orderId, orderNumber, shopGiftUrl;
     public String payOrderId, payOrderNumber;
@@ -114,6 +131,22 @@
      * Replaced in initViews by the intent's value, so this default only holds before that point.
      */
     public String rechargeType = RECHARGE_TYPE_NORMAL;
+
+    /**
+     * One of the RESULT_STATE values; changed only through showResultState.
+     */
+    private int resultState = RESULT_STATE_LOADING;
+
+    /**
+     * Set when the receive-gifts button is tapped before the result is there, so that the gift
+     * page opens as soon as the result has been bound.
+     */
+    private boolean openGiftWhenBound;
+
+    /**
+     * The latest result request, kept so that it can be cancelled.
+     */
+    private Subscription rechargeRequest;
 
     /**
      * 充值
@@ -204,8 +237,21 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only orderId and orderNumber are sent; the pay-order ids are not part of the request.
-        sendRequest(orderId, orderNumber);
+        requestRechargeResult();
+    }
+
+    @Override
+    protected void onPause() {
+        // A gift page asked for earlier must not open over whatever the user has moved on to.
+        openGiftWhenBound = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach views that are already gone.
+        cancelRechargeRequest();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_to_home, R.id.btn_continue_recharge, R.id.btn_finish_pay, R.id.btn_receive_gifts})
@@ -225,8 +271,7 @@
                 MainTabAty.toMainTabActivity();
                 break;
             case R.id.btn_receive_gifts:
-                // shopGiftUrl is still null if bindData has not yet handled a non-normal result.
-                NoTitleWebAty.start(v.getContext(), shopGiftUrl, true);
+                openShopGift();
                 break;
             default:
                 break;
@@ -236,34 +281,119 @@
 
     private void sendRequest(String orderId, String orderNumber) {
         // Results are delivered on the main thread because bindData changes views.
-        HttpUtil.getRechargeIntegral2(orderId, orderNumber)
+        rechargeRequest = HttpUtil.getRechargeIntegral2(orderId, orderNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<RechargeSuccessResp>>() {
-                    // Timeouts and errors are left to NetSubscriber's default handling, and the
-                    // screen keeps its initial content because bindData is not called.
+                    // Timeouts and errors get NetSubscriber's default handling first; the screen
+                    // then shows the failure and offers another attempt.
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
+                        onRechargeResultFailed();
                     }
 
                     @Override
                     public void onError(int resultCode, String resultMsg, String hintMsg) {
                         super.onError(resultCode, resultMsg, hintMsg);
+                        onRechargeResultFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<RechargeSuccessResp> rechargeSuccessRespBaseEntity) {
                         // Any exception while reading or binding the response is printed, for
-                        // example a null message or a missing gift. The screen then stays partly
-                        // filled.
+                        // example when it carries no data, and counts as a failed request.
                         try {
                             RechargeSuccessResp resp = rechargeSuccessRespBaseEntity.getData();
                             bindData(resp);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onRechargeResultFailed();
+                            return;
                         }
+                        onRechargeResultBound();
                     }
                 });
+    }
+
+    /**
+     * Starts the result request, for the first attempt as well as for every retry.
+     */
+    private void requestRechargeResult() {
+        // At most one request is alive, so an older answer cannot overwrite a newer one.
+        cancelRechargeRequest();
+        showResultState(RESULT_STATE_LOADING);
+        // Only orderId and orderNumber are sent; the pay-order ids are not part of the request.
+        sendRequest(orderId, orderNumber);
+    }
+
+    private void cancelRechargeRequest() {
+        if (rechargeRequest != null) {
+            rechargeRequest.unsubscribe();
+            rechargeRequest = null;
+        }
+    }
+
+    private void onRechargeResultBound() {
+        showResultState(RESULT_STATE_BOUND);
+        if (openGiftWhenBound) {
+            openGiftWhenBound = false;
+            openShopGift();
+        }
+    }
+
+    private void onRechargeResultFailed() {
+        // One problem may be reported through more than one callback, and a bound result must not
+        // be replaced by a failure text.
+        if (resultState != RESULT_STATE_LOADING) {
+            return;
+        }
+        openGiftWhenBound = false;
+        showResultState(RESULT_STATE_FAILED);
+    }
+
+    private void showResultState(int state) {
+        resultState = state;
+        // The same split as in bindData: points for the normal type, the gift for any other.
+        boolean isNormal = TextUtils.equals(rechargeType, RECHARGE_TYPE_NORMAL);
+        TextView resultView = isNormal ? tvIntegral : tvAwardValue;
+
+        if (state == RESULT_STATE_FAILED) {
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRechargeResult();
+                }
+            });
+        } else {
+            resultView.setOnClickListener(null);
+            resultView.setClickable(false);
+        }
+
+        // For a bound result, bindData has already set the text and the visibility.
+        if (state != RESULT_STATE_BOUND) {
+            resultView.setText(state == RESULT_STATE_FAILED ? TEXT_RESULT_FAILED : TEXT_RESULT_LOADING);
+            if (isNormal) {
+                integralLinear.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void openShopGift() {
+        if (resultState != RESULT_STATE_BOUND) {
+            // The address is not known yet: remember the tap, and ask again if the last request
+            // failed.
+            openGiftWhenBound = true;
+            Toast.makeText(this, TEXT_GIFT_LOADING, Toast.LENGTH_SHORT).show();
+            if (resultState == RESULT_STATE_FAILED) {
+                requestRechargeResult();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(shopGiftUrl)) {
+            Toast.makeText(this, TEXT_GIFT_NONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NoTitleWebAty.start(this, shopGiftUrl, true);
     }
 
     private void bindData(RechargeSuccessResp model) {
@@ -274,7 +404,8 @@
             int integral = model.integral;
             String integralMsg = model.integralMsg;
             // 服务器给的数据带 ; 换行
-            integralMsg = integralMsg.replace(";", "\n");
+            // A missing message counts as empty, so that it does not keep the points off the page.
+            integralMsg = integralMsg == null ? "" : integralMsg.replace(";", "\n");
 
             // The points row shows only for a positive amount: 0 hides it, while 20 shows "20"
             // followed by the unit name from GlobalUtils.getDName. The description row stays
@@ -284,12 +415,16 @@
             tvIntegral.setText(integral + GlobalUtils.getDName(this));
             tvRechargeDesc.setText(integralMsg);
         } else {
-            // Expects shopGift to be present; if it is null, the exception stops binding and is
-            // caught in onSuccess.
+            // An order without a gift is a complete result: the page says so, and the discounts
+            // below are still shown.
             RechargeSuccessResp.ShopGift shopGift = model.shopGift;
-            String title = shopGift.getTitle();
-            shopGiftUrl = shopGift.getUrl();
-            tvAwardValue.setText(title);
+            if (shopGift != null) {
+                shopGiftUrl = shopGift.getUrl();
+                tvAwardValue.setText(shopGift.getTitle());
+            } else {
+                shopGiftUrl = null;
+                tvAwardValue.setText(TEXT_GIFT_NONE);
+            }
             // 可以领取 优惠列表
             List<GiveResp> discountList = model.discountList;
             // A null or empty discount list hides the list completely instead of showing an empty
